The banner gallery gets stuck at its ends. Automatic paging stops for good once the last item of the adapter is selected: the timer keeps firing but never moves again. A fling backwards on the first item does nothing either. This happens even though the adapter may repeat the pages so that the banner can loop. The banner should behave as an endless carousel. Moving past the last page should continue with the first, and the other way round. When the pages are repeated, the wrap should be invisible. Without repeats, it should simply jump to the other end.

Today every page move goes through `onKeyDown` with a DPAD key. The timer's `next` runnable only sends `KEYCODE_DPAD_RIGHT` while `getSelectedItemPosition() + 1 < getAdapter().getCount()`. When the selection reaches the last adapter item, that condition is false on every tick. The runnable keeps re-posting itself every `INTERVAL` milliseconds and does nothing, so the banner freezes on the last item forever. `onFling` has the mirror problem. It sends `KEYCODE_DPAD_LEFT` on the first item, and the Gallery has nowhere to go, so the fling is swallowed while returning true.

The `length` field is documented as the number of real pages, with the note that the adapter may repeat them to loop. Beyond the `length > 1` gate, nothing in the class uses that knowledge. The repeating only postpones the dead end, and a long enough session still reaches it. The class already has everything it needs to close the loop: it knows the page count from `setLength`, and it can read the adapter count and the current selection.

The approach is to send all stepping, automatic and manual, through one private helper that takes a direction. If the current selection is not at the edge in that direction, the helper just sends the key event as before, so ordinary moves are unchanged. At the edge there are two cases. In the first, the adapter repeats the pages: `length` is positive, smaller than the count, and divides it evenly. Then the helper first jumps, without animation, to the same page in the copy at the opposite end. Going forward it jumps to `position % length` in the first copy. Going backward it jumps to `count - length + page` in the last copy. Then it sends the key event, so the usual slide plays from there. Both positions show the same image, so the jump cannot be seen, and the user only sees one smooth step. In the second case the adapter holds a single copy, or the count is not a clean multiple. Then there is nothing identical to jump to, so the helper selects the opposite end directly and does not slide further.

I considered jumping to the middle copy instead of the opposite end, since that is a common carousel trick. With only two copies, the middle copy computed by integer division can be the very position we are already on, so the move would make no progress. Jumping to the matching page at the far end always works as long as there are at least two copies, which the `length < count` check guarantees when the count divides evenly.

The jump must use `setSelection(target, false)`, not the single-argument overload. The key handling that follows reads the selected position right away. The two-argument form lays out immediately, while the one-argument form only requests a layout. With the selection already in place, the DPAD step moves from the new position in the same call.

The runnable becomes simpler. While `running` is true and there is more than one real page, it asks the helper for a forward step, then re-posts itself as before. The `length > 1` gate stays for automatic paging, so a banner with a single image still never moves by itself. `onFling` asks the helper for a step in the direction the velocity implies. That direction is the same mapping as today: positive `velocityX` means backward. It still returns true. The touch handling that pauses the timer while a finger is down stays as it is.

Take `length` 3 with an adapter count of 9, three copies. Today, at position 8 the check is 8 + 1 < 9, which is false, so the banner stays on position 8 forever. With the new helper, the page is 8 % 3 = 2. The gallery silently selects position 2, then slides right to 3, which shows page 0, so the loop continues. A backward fling at position 0 today leaves the selection at 0. Now it jumps to 9 - 3 + 0 = 6 and slides left to 5, which shows page 2. Now take `length` 3 with a count of 3, no repeats. At position 2 the forward step selects 0 directly, and at position 0 a backward fling selects 2.

There are a few edge cases. If the adapter is null, the helper returns without doing anything. If the selection is `INVALID_POSITION` (negative) or the count is below two, it also does nothing. That matches today, when a fling on a one-item gallery had no effect. If `length` was never set, it is still 0. The divisibility test is guarded by `length > 0` so there is no division by zero, and the helper falls back to plain end-to-end wrapping. A finger drag that leaves the selection on an edge item is handled by the next tick, because the edge check runs on every step.

The public surface does not change. `setLength`, `start` and `stop` keep their signatures and meaning, so the banner that owns this gallery keeps passing `images.size()` and starting and stopping it as now. It probably fills the adapter with repeated images, but I still have to check how many copies it supplies. The visible change for users is that the carousel never stops at an end. The class comment and the comments on `length` and `onFling` need to describe the wrapping, since their current wording would otherwise be incomplete.

A test should pin down a few things with a repeated adapter, such as 3 pages and 9 items. A forward step from 8 must end on an item whose position modulo 3 is 0. A backward step from 0 must end on one whose position modulo 3 is 2. With a single copy, the steps must land on 0 and 2 respectively. A null adapter and a one-item adapter must leave the selection untouched.

@@ -10,6 +10,8 @@
 
 /**
  * Banner Gallery that moves one page per fling and, once started, advances by itself.
+ * Paging never stops at an end: past the last page it continues with the first one and
+ * the other way round.
  */
 @SuppressWarnings("deprecation")
 public class AutoGallery extends Gallery {
@@ -18,7 +20,10 @@
     private static final long INTERVAL = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    /** Number of real pages; the adapter may repeat them to loop. */
+    /**
+     * Number of real pages; the adapter may repeat them to loop. When the adapter count is a
+     * whole multiple of it, the ends are joined without a visible jump.
+     */
     private int length;
     private boolean running;
 
@@ -28,9 +33,8 @@
             if (!running) {
                 return;
             }
-            if (length > 1 && getAdapter() != null
-                    && getSelectedItemPosition() + 1 < getAdapter().getCount()) {
-                onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            if (length > 1) {
+                step(true);
             }
             handler.postDelayed(this, INTERVAL);
         }
@@ -64,11 +68,38 @@
         handler.removeCallbacks(next);
     }
 
-    /** A fling moves exactly one page in its direction. */
+    /** A fling moves exactly one page in its direction, wrapping around at either end. */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
+        step(velocityX <= 0);
         return true;
+    }
+
+    /**
+     * Moves one page forward or backward. At the end of the adapter it first jumps to the
+     * same page in the copy at the other end, so the slide can go on; without repeated pages
+     * it selects the other end directly.
+     */
+    private void step(boolean forward) {
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        int position = getSelectedItemPosition();
+        if (count < 2 || position < 0) {
+            return;
+        }
+        boolean atEdge = forward ? position + 1 >= count : position == 0;
+        if (atEdge) {
+            if (length > 0 && length < count && count % length == 0) {
+                int page = position % length;
+                setSelection(forward ? page : count - length + page, false);
+            } else {
+                setSelection(forward ? 0 : count - 1, false);
+                return;
+            }
+        }
+        onKeyDown(forward ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT, null);
     }
 
     /** While a finger is down the timer waits, so a page does not move under the user. */
